When new native ads arrive, both `addNativeAd` overloads are supposed to strip every ad row left from an earlier call before placing fresh ones. The clean-up misses an ad row whenever it directly follows another ad row. The leftover stays in the list alongside the new ads. It may then be drawn with the wrong ad type, because the adapter renders every flagged row according to the most recent overload. A refresh should always start from a list that holds only songs, however the old ad rows happen to be arranged.

Both overloads begin the same way. They walk the shared list with a counting loop from 0 while `i < listOfSongs.size()`, and remove the item at `i` whenever its flag is set. The loop increments `i` on every pass, including the pass that removed something. After `listOfSongs.remove(i)`, the element that was at `i + 1` slides down into slot `i`. The next iteration then looks at `i + 1`, so that slid-down element is never checked. If it was also an ad row, it survives the clean-up.

A concrete case shows it. Take a list of song, song, ad, ad, song. At `i = 2` the first ad is removed and the list becomes song, song, ad, song. The loop moves to `i = 3` and finds the last song. It then moves to `i = 4`, which is not below the size of 4, and stops. The second ad is still at index 2. The method then places its new ads on top of that list. The result has one more ad row than it should, and that row sits right next to wherever the new ad at `AD_INDEX` lands.

The leftover matters more than the extra row. `getView` treats every flagged row the same way: it hands the item's object to `NativeAdsManagerDorsalia.returnViewForList` together with the single adapter-wide `googleAd` value. Only the latest overload decides that value, 1 for the Facebook one and 0 for the Google one. Suppose a Facebook round leaves an ad behind and a Google round follows. The surviving Facebook pojo is then rendered as if it were a Google ad. That probably yields a broken row or a failure inside the ad manager. The rule that all flagged rows share one type holds only if the removal is complete.

Two adjacent ad rows do not come out of a single placement pass in this class. Within one call, `i` steps by 20 and insertions alternate between `AD_INDEX + i` and a slot one away from it, so ads land about twenty rows apart. But the removal should not depend on that spacing. The list is handed in by the caller; in the activity it is a shared song list that probably outlives any single adapter. `AD_INDEX` is a public static that other code can change between calls. Once one leftover survives, later rounds can put a fresh ad right beside it, and the same skip repeats. The clean-up must be correct for any arrangement of flagged items.

The cure is to advance the index only when the current item stays. If the item at `i` is flagged, remove it and look at `i` again. Otherwise step to `i + 1`. A `while` loop expresses this more plainly than adjusting a `for` counter inside its body. Iterating backwards from the end would also work, but then the reader has to reason about why the direction matters. The forward loop that only moves on past songs states the intent directly.

The two overloads carry byte-for-byte copies of this loop, which is how the defect ended up in both. I would rather fix it once. I plan a small private method that removes every flagged item from `listOfSongs`, called by both overloads in place of their copies. I am not merging the whole bodies of the two overloads. The insertions construct `new MediaItem(ad, true)` from two different pojo types, so a shared placement routine would need an extra abstraction just to build the items. That goes beyond fixing the removal. The insertion logic, including its reading of `evenOdd` parity and the `<=` and `<` bounds, stays exactly as it is.

I also considered counting `evenOdd` only on real insertions, since its field comment says it counts insertions while the odd branch can skip a slot and still advance it. Following that through shows a cost. With a two-song list and `AD_INDEX` of 2, the odd branch needs `3 < 2`, which never holds. If the counter stopped advancing on that skip, every later call would hit the odd branch again and the list would never show an ad. Today the skip flips the parity, so the next call places an ad at index 2. That behaviour is worth keeping, and it has nothing to do with the stale rows, so I leave the counter alone.

Ordering inside each overload stays the same. The `synchronized (this)` block still wraps everything. The "start" log still comes first. `googleAd` is still assigned before the clean-up. `notifyDataSetChanged()` still runs right after the clean-up and again after placement. The helper does not notify on its own, so the two overloads keep their current notification pattern. It also runs inside the lock the callers already hold, so it needs no locking of its own.

Edge cases for the new loop: an empty list does nothing. A list made only of ad rows is emptied completely; today, with two of them, the second would survive. A flagged item in the last slot is removed, and the loop ends because `i` now equals the size. A list with no flagged items is walked once and left untouched, as before. Because the size is re-read on every pass, no removal pushes the index past the end.

For the example above, the new loop removes the ad at index 2. It stays at 2 and finds the second ad, removes it too, then advances past the final song. The list becomes song, song, song. The placement pass then puts a single ad at index 2 on an even count, and the ad row count matches what one fresh round should produce.

A test should pin this down directly. Seed the list with two flagged items next to each other among a few songs, call one `addNativeAd` overload with `currentPage` 0, and check that exactly the expected number of flagged items remain at the expected indices. A second test should seed with one overload's ads, call the other overload, and assert that no item from the first round is left. A list made only of flagged items should come out with no flagged items before placement. Building those items probably needs the existing `MediaItem` constructors taking a pojo and a flag, which still has to be checked.

Comments need one touch. The line above the Facebook overload's clean-up should say that every ad row is removed, including neighbours. The new helper gets a short doc comment explaining why the index only moves past songs. The class header and the Google overload's description still hold: both overloads drop earlier ad items and place ads the same way.

@@ -157,6 +157,23 @@
 
 
     /**
+     * Drops every ad item from the shared list. The index only moves on past song items, so when
+     * two ad items sit next to each other the second one, which slides into the slot just
+     * emptied, is checked and removed as well.
+     */
+    private void removeAdItems() {
+        int i = 0;
+        while (i < listOfSongs.size()) {
+            if (listOfSongs.get(i).getFlag()) {
+                listOfSongs.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+
+    /**
      * Example: with currentPage 2, pageSize is 36, so i takes the values 0 and 20. The first call
      * (evenOdd 0) puts an ad at AD_INDEX 2. A later odd call with even AD_INDEX puts one at
      * 2+20+1=23, but only if 23 is below the current size.
@@ -166,12 +183,9 @@
         synchronized (this) {
             Log.e("ADS", "start");
             googleAd = 1;
-            // Removes the ad items left by earlier calls before the new ones go in.
-            for (int i = 0; i < listOfSongs.size(); i++) {
-                if (listOfSongs.get(i).getFlag()) {
-                    listOfSongs.remove(i);
-                }
-            }
+            // Removes every ad item left by earlier calls, including ones that sit next to each
+            // other, before the new ones go in.
+            removeAdItems();
             notifyDataSetChanged();
             int pageSize = 0;
 
@@ -229,11 +243,7 @@
 
             Log.e("ADS", "start");
             googleAd = 0;
-            for (int i = 0; i < listOfSongs.size(); i++) {
-                if (listOfSongs.get(i).getFlag()) {
-                    listOfSongs.remove(i);
-                }
-            }
+            removeAdItems();
             notifyDataSetChanged();
             int pageSize = 0;
 
